Full-screen remote playback can only show the one recording that was picked in the file list. To watch the next or previous recording, the user has to back out to the list and pick again, and that restarts the whole screen. On a remote, TV box or keyboard this is slow and awkward. The left/right D-pad keys and the media next/previous keys should step through the recordings in the list without leaving playback. Stepping should stop at the first and last entry, and the screen should keep the chosen entry when it is resumed or recreated.

Today the activity reads `recFileIndex` once from the intent in `onCreate`. In `onResume` it looks that index up in `actRemoteFileLst.recFileLst`, puts the node into `mRecoder.SelectRecNode` and calls `mRecoder.play()`. Nothing else ever changes `recFileIndex`. `onKeyDown` acts only on `KEYCODE_BACK`, stopping the view and finishing, and returns false for every other key. So the neighbouring entries are never reachable from this screen, even though the list is a static, indexable collection that the activity already reads.

The list is shared, so the activity knows everything it needs to move through it. The missing piece is a way to change the selection while playback is running. I want one small helper that takes an index, stores it in `recFileIndex`, selects the node and calls `play()`. `onResume` then calls that helper with the current index instead of repeating the two lines inline. A second helper takes a step of +1 or -1, checks the target against `recFileLst.size()`, and if it is in range stops the view and plays the new entry. The `stop()` before switching matches what Back and `exit` already do before they finish, so the old stream is not left running under the new one.

I considered reusing the activity itself, by finishing and starting a fresh intent with a new `recFileIndex`. The code suggests that route, because that is how the list screen opens this one. But it would rebuild the window, register another instance in `main.KillLst`, and bring up a fresh loading dialog each time. Switching inside the running activity is lighter and keeps `mRecoder` and its `cnx` link intact. I leave the loading dialog alone when stepping. The view probably dismisses it when the first frame arrives, and showing it again would depend on state I have not checked.

For keys, I handle `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_NEXT` as "next", and `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PREVIOUS` as "previous". These exist on every API level the file already relies on, and none of them is used for anything on this screen today. Those branches return true so the key counts as handled. Back keeps its exact current behaviour, and every other key still returns false. The comment that says only Back is acted on becomes false and has to be rewritten.

The edges need care. At the ends of the list nothing should happen: no wrap-around, no stop, no replay. So the bounds check comes before `stop()`. With a list of three recordings and `recFileIndex` at 1, pressing right today does nothing and playback of entry 1 continues. Under the new code, right stops the view, sets the index to 2, selects entry 2 and plays it. A second right computes 3, which is not below the size of 3, so the call returns false and entry 2 keeps playing. From index 0, left computes -1 and likewise changes nothing.

Because `onResume` already replays whatever `recFileIndex` holds, storing the stepped index there means returning to the activity plays the entry the user reached, not the original one. The comment above that call claims the same entry plays again, so it needs to say so in the new terms. Recreation is the other gap. `onCreate` would re-read the intent extra and jump back to the entry originally chosen. I save `recFileIndex` in `onSaveInstanceState` and, when `savedInstanceState` is not null, read it back with the intent value as the default. A fresh start still takes the index from the intent exactly as before, including the zero it reads when the extra is missing. This bundle key lives only inside the activity's own saved state and touches no stored format.

Callers are unaffected. `actPlayRemote.Chl`, `mRecoder`, `exit(View)` and the `cnx` field keep their names and behaviour, so the test that frames `play.mRecoder` and then calls `play.exit(null)` still sees rendering stop on `Chl`. The list screen still starts the activity with the same extra.

A test should drive the right key from a middle index and assert that `SelectRecNode` becomes the next list element and the index advances. It should press right at the last index and assert that nothing changes and that no stop occurred. It should do the same for left at index 0. It should also check that Back still stops and finishes, and that a saved bundle restores the stepped index over the intent extra.

@@ -61,6 +61,9 @@
 		// The starting intent must carry extras; a missing recFileIndex reads as 0, and the index
 		// must be valid for recFileLst when onResume runs.
 		recFileIndex = getIntent().getExtras().getInt("recFileIndex");
+		// After the activity is recreated, keep the entry last stepped to instead of the original one.
+		if (savedInstanceState != null)
+			recFileIndex = savedInstanceState.getInt("recFileIndex", recFileIndex);
 		lod = new dlgloadDlg(actPlayRemote.this);
 		lod.dialogShow();
 		showDialog=true;
@@ -80,9 +83,8 @@
 	    screenHeight = display.getHeight();
 	    
         // Selection is done here rather than in onCreate, so returning to the activity plays the
-        // same entry again.
-        mRecoder.SelectRecNode = actRemoteFileLst.recFileLst.get(recFileIndex);
-        mRecoder.play();
+        // entry currently selected, including one reached by stepping with the keys.
+        playRecFile(recFileIndex);
         	        
         forbidScreenLock();
 	}
@@ -92,6 +94,31 @@
 		super.onPause();
 		
 		Log.e("gyl", "on pause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("recFileIndex", recFileIndex);
+	}
+
+	private void playRecFile(int index)
+	{
+		recFileIndex = index;
+		mRecoder.SelectRecNode = actRemoteFileLst.recFileLst.get(recFileIndex);
+		mRecoder.play();
+	}
+
+	// Moves to the neighbouring recording; does nothing past either end of the list.
+	private boolean stepRecFile(int step)
+	{
+		int next = recFileIndex + step;
+		if (next < 0 || next >= actRemoteFileLst.recFileLst.size())
+			return false;
+		mRecoder.stop();
+		playRecFile(next);
+		return true;
 	}
 	
 	private void forbidScreenLock() 
@@ -142,7 +169,19 @@
 	public boolean onKeyDown(int keyCode, KeyEvent msg) 
 	{ 
 
-		// Only Back is acted on: it stops playback and finishes; super.onKeyDown is never called.
+		// Right/next and left/previous step through the recording list; Back stops playback and
+		// finishes; super.onKeyDown is never called.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+		{
+			stepRecFile(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+		{
+			stepRecFile(-1);
+			return true;
+		}
+
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{ 
 			mRecoder.stop();
